The navigation tree feels sluggish when the pointer moves across it. The rollover highlight triggers repaints, and every repaint asks the renderer to draw every visible row again. For each row the renderer resolves the same resources by name all over again: the type icon, built from a freshly concatenated key, both background colours and the measuring font. It also reads the rollover client property twice. None of these values change from row to row. Drawing a row should cost little more than setting its text and measuring it, so that hovering and scrolling stay smooth as the tree grows.

getTreeCellRendererComponent runs once per visible row on every paint. The panel updates the ROLL_OVER client property as the mouse moves and then repaints, so this method runs very often. Each time it does several lookups. It calls i18n.getIcon with a key built by concatenating the type's simple name and "-icon". It calls i18n.getColor for either the rollover or the background colour. It calls i18n.getFont("nameLabel") just to measure text. It also calls tree.getClientProperty twice for ROLL_OVER, once for the null check and once for the comparison.

Only the node's name really varies per row. The icon depends only on the handle's type, and a tree of this kind probably has a handful of types shared by many rows. The two colours and the measuring font are the same for every row. So on each paint the renderer repeats resource resolution, and probably some map lookups and parsing inside I18Ner, for values it already had on the previous row.

I resolve the colours and the measuring font once, in the constructor, into final fields. The constructor already calls i18n.getColor("navigation-panel-bg-color") to set up the panel, so reading the resources there matches what it does now. The renderer is built once, when the panel installs it with setCellRenderer, so these values live as long as the tree does. That assumes the resources do not change while the application runs, which is probably true because nothing in the renderer reacts to such a change today either.

For icons I keep a small map keyed by the handle's type Class. Keying by Class avoids building the concatenated string on every call, and Class has identity hashing, so the lookup is cheap. If the resources have no icon for a type, i18n.getIcon may return null. A plain get-then-lookup would then ask again for that type on every row, so I check containsKey before looking up and store the null too. The result is that each type is resolved at most once. The map is a HashMap with no locking. That is safe because Swing calls renderers only on the event dispatch thread.

I could also cache the FontMetrics or the computed width per name. I leave both alone. SwingUtilities2.getFontMetrics takes the tree as an argument and may depend on the tree's rendering hints. Names can change while a node is displayed, so a per-name width cache would need invalidation. A per-name cache would also grow with the data, while the type-keyed icon map stays bounded by the number of handle types.

The rollover check reads the client property once into a local and compares the unboxed Integer with row, just as before. Take a ROLL_OVER value of 3. Today row 3 does two property reads and a getColor for "navigation-panel-rollover-color", and row 4 does two reads and a getColor for "navigation-panel-bg-color". After the change row 3 does one read and gets the stored rollover colour, and row 4 does one read and gets the stored background colour. The result is identical. When the property is absent, the null check still short-circuits before the cast, so nothing is unboxed.

For icons, suppose forty visible rows whose nodes have two distinct handle types. Today each paint builds forty key strings and does forty icon lookups. After the change the first paint does two lookups and every later paint does none, and each row still shows the icon for its own type. The preferred-size arithmetic does not change. A 60-pixel name still gives a width of 120, a 100-pixel name gives 145, and the height stays 15. Values that are not NavigationTreeNode still go to the DefaultTreeCellRenderer.

The change needs java.awt.Color and java.awt.Font for the new fields, java.util.HashMap and java.util.Map for the cache, and javax.swing.Icon for the cached value type. The ROLL_OVER and CLICKED constants and the constructor signature stay as they are, so the panel's code compiles unchanged. A test should check four things: two nodes of the same type get the same icon instance and cause only one i18n.getIcon call; a type with no icon is not looked up again; the ROLL_OVER row gets the rollover background while other rows get the normal background; and with ROLL_OVER unset every row gets the normal background.

@@ -9,10 +9,15 @@
 
 import com.emc.ecs.util.i18n.I18Ner;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -41,6 +46,17 @@
    private final I18Ner i18n;
    private final NavigationController controller;
 
+   /**
+    * Resources that are the same for every row, resolved once so that painting does not look them
+    * up again for each visible row.
+    */
+   private final Color bgColor;
+   private final Color rolloverColor;
+   private final Font measureFont;
+
+   /** Type icons by handle type; a null value means the type has no icon. */
+   private final Map<Class<?>, Icon> iconCache = new HashMap<Class<?>, Icon>();
+
    public static final String ROLL_OVER = "ROLL_OVER";
    public static final String CLICKED = "CLICKED";
 
@@ -53,7 +69,11 @@
       this.i18n = i18n;
       this.controller = controller;
 
-      renderer.setBackground(i18n.getColor("navigation-panel-bg-color"));
+      bgColor = i18n.getColor("navigation-panel-bg-color");
+      rolloverColor = i18n.getColor("navigation-panel-rollover-color");
+      measureFont = i18n.getFont("nameLabel");
+
+      renderer.setBackground(bgColor);
       iconLabel = new JLabel();
       // The icon label is hidden and laid out with hidemode 2, and the type icon goes on the name
       // label instead.
@@ -75,23 +95,30 @@
       {
          NavigationTreeNode treeNode = (NavigationTreeNode) value;
 
-         nameLabel.setIcon(i18n.getIcon(treeNode.getHandle().getType().getSimpleName() + "-icon"));
+         Class<?> type = treeNode.getHandle().getType();
+         Icon icon = iconCache.get(type);
+         if ( (icon == null) && !iconCache.containsKey(type))
+         {
+            icon = i18n.getIcon(type.getSimpleName() + "-icon");
+            iconCache.put(type, icon);
+         }
+         nameLabel.setIcon(icon);
 
          String name = treeNode.getName();
 
          nameLabel.setText(name);
 
-         if ( (tree.getClientProperty(NavigationTreeRenderer.ROLL_OVER) != null)
-               && (row == (Integer) tree.getClientProperty(NavigationTreeRenderer.ROLL_OVER)))
+         Object rollOverRow = tree.getClientProperty(NavigationTreeRenderer.ROLL_OVER);
+         if ( (rollOverRow != null) && (row == (Integer) rollOverRow))
          {
-            renderer.setBackground(i18n.getColor("navigation-panel-rollover-color"));
+            renderer.setBackground(rolloverColor);
          }
          else
          {
-            renderer.setBackground(i18n.getColor("navigation-panel-bg-color"));
+            renderer.setBackground(bgColor);
          }
 
-         FontMetrics fm = SwingUtilities2.getFontMetrics(tree, i18n.getFont("nameLabel"));
+         FontMetrics fm = SwingUtilities2.getFontMetrics(tree, measureFont);
 
          int W = SwingUtilities.computeStringWidth(fm, nameLabel.getText());
          // Preferred width is the text width plus 45, never under 120: a 60-pixel name gives 120
